When a change record takes effect and even one exam schedule or appeal arrangement has a stale examiner or resolver name, every bill matched by the filter is saved again. That includes bills whose values are already correct. Those bills get rewritten for no reason, which widens the transaction and touches records that nothing changed in.

The sync should write back only the bills whose examiner entries, examiner text or resolver text actually differ. Bills that already hold the current names and numbers should be left alone, for both exam schedules and appeal arrangements.

Both batch methods load every bill that references an affected person. The reference can be the examiner employee, the resolver employee, the examiner user or the resolver user. Each bill gets a local `changed` flag. The only thing that flag does is set a method-wide `anyChanged` boolean. At the end, if `anyChanged` is true, the whole loaded array is passed to `save`: `scheduleHelper.save(schedules)` or `arrangeHelper.save(arranges)`. The comment above the schedule save says so plainly: one save covers every loaded schedule, including unchanged ones, but only when at least one differs.

The per-bill decision already exists. The loop knows exactly which bill it just modified, but that knowledge is collapsed into a single boolean and then thrown away. As a result, the "nothing changed, nothing saved" guarantee holds only for the batch as a whole, not for each bill. Because the filter ORs four conditions, a single event can easily load many bills that hold the affected person's current name already. For example, the change record may have altered something other than the name or number. Any one stale bill among them drags all the others into the save.

I want to keep the bills whose `changed` flag ends up true and save only those. The simplest form replaces `anyChanged` with a `List<DynamicObject>` of changed bills. The bill is added where `anyChanged = true` is set today. The save runs only when the list is not empty, passing `toArray(new DynamicObject[0])` to the same helper `save` method that already takes an array. `List` and `ArrayList` are already imported, so nothing new is needed. Each method changes in two places, the declaration before the loop and the tail after it, and both methods get the same treatment.

One alternative is to call `save` per bill inside the loop. That turns one batched save into many and makes each bill its own round trip, which is worse for a sync that can touch many bills. Another alternative is to filter the loaded array afterwards by re-comparing values. That would repeat the comparison logic that the loop and `updateExamerEntry` already carry out. Collecting the bills during the loop reuses the decision exactly where it is made.

The edge cases hold up. If no bill changes, the list stays empty and no save happens, which matches today's behaviour when `anyChanged` stays false. If every bill changes, the saved set equals the loaded set, as today. A bill whose examiner rows change but whose resolver text is already current is still saved, because `changed` is set by either path. Both saves still run inside the transaction opened in `handleEvent`, so the rollback behaviour is unaffected. The objects saved are the same loaded instances with the same selected properties, only fewer of them. Nothing returned to callers changes: `handleEvent` still returns null, and the test and example invocations keep working.

Take three loaded schedules A, B and C. Only A has an `examername` in its examiner entry that differs from the affected employee's new name. B and C match the filter through the resolver but already carry the right `resoertxt`. Today the loop marks A as changed, `anyChanged` becomes true, and A, B and C are all saved. With the change, A alone is in the list and only A is saved. For appeal arrangements, suppose two arrangements X and Y both have a stale `resortxt`, and a third, Z, is current. Today all three are saved, and afterwards only X and Y are.

The comments above the two save calls describe the old all-or-nothing behaviour and would become false. I will rewrite both to say that only bills whose examiner or resolver values differ are saved.

A test should load several bills where only some are stale and verify that the save receives exactly the stale ones. It should also cover a run where nothing differs, to confirm that no save is issued. For appeal arrangements, a case where only the `resoluteuser` fallback produces a difference should still lead to that arrangement being saved on its own.

@@ -137,7 +137,7 @@
                 .filter(entry -> entry.getValue() != null && entry.getValue() != 0L)
                 .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (v1, v2) -> v1));
 
-        boolean anyChanged = false;
+        List<DynamicObject> changedSchedules = new ArrayList<>();
         for (DynamicObject schedule : schedules) {
             boolean changed = false;
 
@@ -180,14 +180,14 @@
             }
 
             if (changed) {
-                anyChanged = true;
-            }
-        }
-
-        // One save covers every loaded schedule, including unchanged ones, but only when at least
-        // one differs.
-        if (anyChanged) {
-            scheduleHelper.save(schedules);
+                changedSchedules.add(schedule);
+            }
+        }
+
+        // Only schedules whose examiner or resolver values differ are saved; schedules that
+        // already hold the current names are left as loaded.
+        if (!changedSchedules.isEmpty()) {
+            scheduleHelper.save(changedSchedules.toArray(new DynamicObject[0]));
         }
     }
 
@@ -232,7 +232,7 @@
                 .filter(entry -> entry.getValue() != null && entry.getValue() != 0L)
                 .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (v1, v2) -> v1));
 
-        boolean anyChanged = false;
+        List<DynamicObject> changedArranges = new ArrayList<>();
         for (DynamicObject arrange : arranges) {
             boolean changed = false;
 
@@ -269,13 +269,13 @@
             }
 
             if (changed) {
-                anyChanged = true;
-            }
-        }
-
-        // As with schedules, every loaded arrangement is saved together once any one differs.
-        if (anyChanged) {
-            arrangeHelper.save(arranges);
+                changedArranges.add(arrange);
+            }
+        }
+
+        // As with schedules, only arrangements whose examiner or resolver values differ are saved.
+        if (!changedArranges.isEmpty()) {
+            arrangeHelper.save(changedArranges.toArray(new DynamicObject[0]));
         }
     }
 
